The screenshot listener always leaves out one hard-coded activity, and the host app has no way to add to that. Anything finer than an activity cannot be left out at all, so one React or web page cannot be silenced without silencing every page shown by the same activity class. Let the app exclude further activities by class name, whole hybrid projects by hybrid id, and single pages by the page id that would be reported. It should be possible to set this up while registering the listener or later. Without any such setup, reporting must stay as it is today.

The only exclusion data today is excludedActivities, a package-private list built with Arrays.asList around a single class name, the share layer. Its comment says the names are compared with getClass().getName() and that a match means the screenshot is not reported at all. That is a useful rule, but it is closed. A list from Arrays.asList has a fixed size, so calling add on it throws UnsupportedOperationException, and code in another package cannot reach the field anyway. The application start-up class registers a plain new GlobalScreenshot(), so it has nowhere to state its own wishes.

The second gap is one of granularity. After the activity check, the code asks findHybridId for an id and, when that is not empty, replaces pageId with what PageNameFinder returns for the activity and that id. So the class name and the reported page are different things for hybrid content. Many React pages probably share one frame activity, which means an activity name is too blunt: excluding it would lose every page that it hosts. The value that tells those pages apart exists only after the lookup, and nothing compares it with anything.

I want three levels, matching the three identifiers that onCompleted already handles: activity class name, hybrid id and final page id. Each gets its own list and its own method. I considered one shared list checked against all three, which is shorter, but then a hybrid id that happens to equal some page id would drop more than the caller meant. Separate methods also say at the call site which kind of name is expected.

Constructor arguments would be the other obvious route. Three collections of strings in a row are easy to pass in the wrong order, and the compiler would not notice. Methods that return the listener read better and fit the existing registration, since the chained expression is still a GlobalScreenshot and can be passed straight on. The implicit no-argument constructor also stays, so the present registration compiles and behaves as it does now.

Because these are methods, someone may call them after registration, for instance when a hybrid project is loaded. A screenshot may be in progress at that moment, probably on a different thread, and an ordinary ArrayList being iterated could then throw ConcurrentModificationException. CopyOnWriteArrayList avoids that: readers work on a snapshot, and writes are rare and small. A screenshot already past a check is still reported, which is acceptable. I keep the name and the List type of excludedActivities so that any code in the same package still compiles against it.

The hybrid id check belongs inside the branch for a non-empty id and ahead of the getPageName call. That placement has a practical benefit: the lookup can end in NoClassDefFoundError, which is caught, and an excluded project should stay excluded in that case too. Returning early also skips a lookup whose result would be thrown away. For native pages the branch is not entered, so this list has no effect on them.

The page id check has to come after the try block, once pageId has its final value, and before the time and file name are prepared. Take an activity com.example.FrameActivity with hybrid id "orders" and a lookup that returns "payment". Today pageId becomes "payment" and the code carries on towards the report. With "payment" excluded as a page, the method returns there, while a screenshot of "history" in the same activity and project still goes through. With "orders" excluded as a hybrid id, both are dropped before any name is looked up.

There is one limit I would rather document than hide. If the lookup throws NoClassDefFoundError in that example, pageId is still com.example.FrameActivity, so an exclusion for "payment" does not match and the screenshot is reported under the class name. I do not want to guess which page it was. A caller who needs certainty can exclude the hybrid id, and the comment on the page method should say so. All comparisons are exact and case-sensitive, like the existing one, with no prefixes or wildcards.

Adding the same name twice only leaves a duplicate entry, which does not alter the outcome. A null page name from the lookup is no trouble either, because contains accepts null on this list type and finds no match unless somebody has added null. The header comment needs a small update too, since it describes the flow as dropping activities only.

Tests should pin down that an unconfigured listener still drops the share layer and reports everything else, and that extra activity names add to that default instead of replacing it. They should also show that one excluded page leaves its siblings alone, that an excluded hybrid id holds even when the lookup throws NoClassDefFoundError, and that an exclusion added after registration applies to the next screenshot.

@@ -2,7 +2,8 @@
  * Turns each finished screenshot into a component log event that records which page was on screen,
  * the image file name and the capture time. onCompleted reads the foreground activity from the
  * base class's lifecycle callback, drops excluded activities, resolves a page id through
- * findHybridId and PageNameFinder, and passes the result to reportScreenshot. onError is empty, so
+ * findHybridId and PageNameFinder, drops excluded hybrid ids and page ids, and passes the result to
+ * reportScreenshot. The host app can add to each kind of exclusion. onError is empty, so
  * failed captures produce no event.
  */
 package com.lantalio.atom.attemper.screenshot;
@@ -26,13 +27,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalScreenshot extends BaseScreenshot {
     /**
      * Fully qualified class names, compared with the activity's getClass().getName(). A screenshot
-     * taken while one of these is in front is not reported at all.
+     * taken while one of these is in front is not reported at all. The share layer is always listed.
+     * This list and the two below may be extended while a screenshot is being handled.
      */
-    List<String> excludedActivities = Arrays.asList("com.lantalio.atom.share.ScreenShotLayerActivity");
+    List<String> excludedActivities = new CopyOnWriteArrayList<>(
+            Arrays.asList("com.lantalio.atom.share.ScreenShotLayerActivity"));
+
+    /** Hybrid ids whose pages are not reported, whatever the page. */
+    private final List<String> excludedHybridIds = new CopyOnWriteArrayList<>();
+
+    /** Page ids that are not reported, compared with the final value of pageId. */
+    private final List<String> excludedPages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Leaves out further activities, given by fully qualified class name.
+     *
+     * @return this listener, so that calls can be chained at registration
+     */
+    public GlobalScreenshot excludeActivities(String... activityNames) {
+        excludedActivities.addAll(Arrays.asList(activityNames));
+        return this;
+    }
+
+    /**
+     * Leaves out every page of the given hybrid projects, even when the page name lookup fails.
+     *
+     * @return this listener, so that calls can be chained at registration
+     */
+    public GlobalScreenshot excludeHybridIds(String... hybridIds) {
+        excludedHybridIds.addAll(Arrays.asList(hybridIds));
+        return this;
+    }
+
+    /**
+     * Leaves out single pages, given by the page id that would be reported. When the page name
+     * lookup fails that id is the activity class name, so a hybrid page is then not recognised;
+     * use excludeHybridIds where that matters.
+     *
+     * @return this listener, so that calls can be chained at registration
+     */
+    public GlobalScreenshot excludePages(String... pageIds) {
+        excludedPages.addAll(Arrays.asList(pageIds));
+        return this;
+    }
 
     @Override
     public void onCompleted(String screenshotPath) {
@@ -52,12 +94,21 @@
         try {
             String hybridId = findHybridId(curActivity);
             if (!TextUtils.isEmpty(hybridId)) {
+                // Checked before the lookup, so that it also holds when the lookup fails.
+                if (excludedHybridIds.contains(hybridId)) {
+                    return;
+                }
                 pageId = PageNameFinder.getInstance().getPageName(curActivity, hybridId);
             }
         } catch (NoClassDefFoundError pageNameExp) {
             String pid = GlobalEnv.getInstance().getPid();
             QTrigger.newLogTrigger(QApplication.getContext()).log("screen_shot_error",
                     pid + "--" + pageNameExp.toString());
+        }
+
+        // Pages sharing one activity can only be told apart once the page id is resolved.
+        if (excludedPages.contains(pageId)) {
+            return;
         }
 
         long time = System.currentTimeMillis();
